Several checks in the address endpoint tests pass no matter what the endpoint does to the stored data. Refused requests such as over-limit saves, updates of another user's address, dealer updates, foreign deletes, malformed list updates and signed-out list saves are checked only by their message. Nothing confirms that the targeted address is left untouched. The default-address check runs for a user with a single address, so it cannot tell a working default switch from one that does nothing. The tests should fail whenever a refused request still changes data or the default switch has no effect.

Most refusals in this class are checked the same way: the test sends a request that must be turned down and asserts the `msg` text, either a message such as "地址最多保存2个", "经销商不允许更改地址", "异常操作" or "测试错误", or the literal "null" that `asText()` gives for a JSON null. That shows the controller answered with a refusal. It does not show the refusal came before the write. An endpoint that saves or updates first and only then builds the refusal bean would pass every one of these checks.

The default-address case in `changeAddress` has a different weakness. The comment says "c2 was never made default", but `changeAddress` declares no `c2` at all. The name belongs to `readAddresses`. In `changeAddress`, user u owns only `c`, saved with addressDefault "0". `getDefAddress` for a user with one address may well return that address whether or not `updateAddressDefault` did anything. So the check `assertEquals(c, getDefAddress)` cannot tell a working switch from a no-op, and the comment describing it is false.

For the default case, I give u a second address `c2`, saved with addressDefault "1", at the start of `changeAddress`, as `readAddresses` does. `readAddresses` already shows that `getDefAddress` returns the address seeded with "1". So just before the switch I assert that the default is `c2`, and after it I assert that it is `c`. Under the present lines, a no-op `updateAddressDefault` leaves the default at `c`, because `c` is the only address. With the new lines, a no-op leaves it at `c2`, and the final assertion fails. I rewrite the comment to say what now holds. I also add a check at the very end that `deleteAddress` by `c`'s id leaves `c2` stored, so the delete is seen to remove only the named address.

Adding `c2` does not disturb the other checks in `changeAddress`. The `calls` count filters on the address code `c`. The state change and the delete act on `id`, which is `c`'s id. The refusals concern `cv` and `cd`.

For the refused updates, I send an `addressDetail` along with each request, "Hijack" for u updating `cv` and "Dealer" for d updating `cd`. A refusal that is only cosmetic would then show up as a changed detail. Both addresses were seeded through `address(...)`, which stores detail "D-" plus the user code, so I assert that `cv` still reads "D-" + v and `cd` still reads "D-" + d. For the update of `c`, the test already asserts one `mh.exUser.sendUserAdressToSap` call. I assert zero such calls for `cv` and for `cd`, so a refused update is seen to push nothing on. The helper throws if a call of that method lacks `umAddressDomain`. The existing count for `c` already runs that same method through it, so the new counts add no new risk of that kind.

For the refused `deleteAddress` on `cv`, I re-read `cv` afterwards and assert its detail is still "D-" + v. A `null` record would make `.get` throw, which also fails the test, so one assertion covers both the row and its content.

In `saveAddressLimit`, u reaches its limit of 2 with one seeded address plus one saved, and the next two saves are refused. One of them names `v` in the form. After both refusals I assert that `queryAddressBymerberCode` for u still has size 2, the same way `readAddresses` counts two addresses. I also assert that `record("um.address.getAddress", "userCode", v)` is null, since v owns nothing at that point and the form naming v must not create one for v. I use `record` here rather than a query size. `record` returning null for a missing row is already relied on after the delete in `changeAddress`. An empty query answer, on the other hand, might come back as an error bean whose `size()` is not zero. After v's sixth save is refused, I assert that v still has 5.

In `amAddressesAndMember`, the malformed `amAddressesStr` "x" is refused with "测试错误". Right after the successful update, `c`'s detail is "AM". I assert that it is still "AM" after the refusal, so a half-applied update would surface.

In `addressListsByCode`, deleting `c2` through `deleteUserAddressByCode` is checked only by its "success" code and by `c2` disappearing. A delete that wipes every listed code of the user would pass. I assert that `c1` still answers with a list of size 1. The signed-out save is checked only by its null msg, and the list it sends names `c1`, which already exists. A stray write would therefore be invisible. I keep that check and add a second signed-out save that names a fresh code `u + "-3"`. Then I assert that querying that code while signed in as u gives a size of 0, as the existing check for the deleted `c2` does.

I considered checking stored `addressDefault` values on `c` and `c2` directly through `record`. The stored type is not pinned anywhere in this class: `dataState` compares as an integer while `addressDefault` is seeded as a string. Going through `getDefAddress` tests the behaviour the endpoint exposes and avoids guessing a column type. Likewise I leave the signed-out `saveAddressForUser` in `saveAddress` alone. It names no user, so there is no row to look for.

Nothing here drops or loosens an existing assertion. Every old message check stays, and the two updates only gain a field they were free to carry. The new lines call only `web`, `signIn`, `record`, `calls` and `address` as the file already does, so no import changes. Together they pin down that each refused request leaves its target as it was, that the default switch really moves the default away from `c2`, and that deletes by id or by code remove only what they name.

@@ -69,11 +69,17 @@
         assertEquals("地址最多保存2个", web("saveAddress", signIn(u), "userCode", u).path("msg").asText());
         // the limit is the signed-in user's, whatever userCode the form names
         assertEquals("地址最多保存2个", web("saveAddress", signIn(u), "userCode", v).path("msg").asText());
+        // Neither refused save stored anything: u keeps its two addresses and v still has none,
+        // although the second form named v.
+        assertEquals(2, web("queryAddressBymerberCode", signIn(u)).size());
+        assertEquals(null, record("um.address.getAddress", "userCode", v));
         // v has no userattr, so five addresses reach its limit of 5 and the sixth save is refused.
         for (int i = 0; i < 5; i++) {
             address(v, "0");
         }
         assertEquals("地址最多保存5个", web("saveAddress", signIn(v), "userCode", v).path("msg").asText());
+        // The refused sixth save leaves v at five addresses.
+        assertEquals(5, web("queryAddressBymerberCode", signIn(v)).size());
     }
 
     @Test
@@ -102,28 +108,42 @@
     void changeAddress() throws Exception {
         String u = "A3U" + System.nanoTime(), v = "A3V" + System.nanoTime(), d = "A3D" + System.nanoTime();
         String c = address(u, "0"), cv = address(v, "0"), cd = address(d, "0");
+        // u owns a second address saved as default, so making c the default below is a real
+        // switch and not the only address answering.
+        String c2 = address(u, "1");
         Object id = addressId(c);
         assertEquals("success", web("updateAddress", signIn(u), "addressId", "" + id, "addressCode", c, "addressDetail", "New").path("sysRecode").asText());
         assertEquals("New", record("um.address.getAddress", "addressCode", c).get("addressDetail"));
         assertEquals(1, calls("mh.exUser.sendUserAdressToSap", c));
         // u may not update v's address; the refusal carries a null msg.
-        assertEquals("null", web("updateAddress", signIn(u), "addressId", "" + addressId(cv), "addressCode", cv).path("msg").asText());
+        assertEquals("null", web("updateAddress", signIn(u), "addressId", "" + addressId(cv), "addressCode", cv, "addressDetail", "Hijack").path("msg").asText());
+        // The refused update neither changed v's address nor sent it on.
+        assertEquals("D-" + v, record("um.address.getAddress", "addressCode", cv).get("addressDetail"));
+        assertEquals(0, calls("mh.exUser.sendUserAdressToSap", cv));
         // With this qualification key, d's own address may no longer be changed.
         seed("um.userinfoQua.saveUserinfoQua", "umUserinfoQuaDomain", Map.of("userinfoQuaKey", "jingxiaoshang", "userinfoCode", d, "tenantCode", T));
-        assertEquals("经销商不允许更改地址", web("updateAddress", signIn(d), "addressId", "" + addressId(cd), "addressCode", cd).path("msg").asText());
+        assertEquals("经销商不允许更改地址", web("updateAddress", signIn(d), "addressId", "" + addressId(cd), "addressCode", cd, "addressDetail", "Dealer").path("msg").asText());
+        // The dealer refusal leaves d's address as seeded and sends nothing on.
+        assertEquals("D-" + d, record("um.address.getAddress", "addressCode", cd).get("addressDetail"));
+        assertEquals(0, calls("mh.exUser.sendUserAdressToSap", cd));
         assertEquals("success", web("updateAddressState", signIn(u), "addressId", "" + id, "dataState", "1", "oldDataState", "0").path("sysRecode").asText());
         assertEquals(1, record("um.address.getAddress", "addressCode", c).get("dataState"));
         assertEquals("异常操作", web("updateAddressState", signIn(u), "addressId", "" + addressId(cv), "dataState", "1", "oldDataState", "0").path("msg").asText());
         assertEquals("null", web("updateAddressState", null, "addressId", "" + addressId(cv), "dataState", "1", "oldDataState", "0").path("msg").asText());
         // v's state is still 0 after the refused call and the signed-out call.
         assertEquals(0, record("um.address.getAddress", "addressCode", cv).get("dataState"));
-        // c was saved with addressDefault "0" and c2 was never made default, so this call alone
-        // makes c the default.
+        // c was saved with addressDefault "0" and c2 with "1", so c2 is the default until this
+        // call makes c the default.
+        assertEquals(c2, web("getDefAddress", signIn(u)).path("addressCode").asText());
         assertEquals("success", web("updateAddressDefault", signIn(u), "addressCode", c).path("sysRecode").asText());
         assertEquals(c, web("getDefAddress", signIn(u)).path("addressCode").asText());
         assertEquals("异常操作", web("deleteAddress", signIn(u), "addressId", "" + addressId(cv)).path("msg").asText());
+        // The refused delete leaves v's address in place and unchanged.
+        assertEquals("D-" + v, record("um.address.getAddress", "addressCode", cv).get("addressDetail"));
         assertEquals("success", web("deleteAddress", signIn(u), "addressId", "" + id).path("sysRecode").asText());
         assertEquals(null, record("um.address.getAddress", "addressCode", c));
+        // Deleting c by its id leaves u's other address stored.
+        assertEquals(c2, record("um.address.getAddress", "addressCode", c2).get("addressCode"));
     }
 
     @Test
@@ -138,6 +158,8 @@
         assertEquals("AM", record("um.address.getAddress", "addressCode", c).get("addressDetail"));
         // A value that is not a JSON list is refused with this message.
         assertEquals("测试错误", web("updateAmUserAddressByCode", signIn(u), "amAddressesStr", "x").path("msg").asText());
+        // The refused update leaves c as the successful one wrote it.
+        assertEquals("AM", record("um.address.getAddress", "addressCode", c).get("addressDetail"));
         seed("um.amUser.saveAmUser", "umUserinfoDomain", Map.of("userCode", u, "userinfoCode", "AM-" + u, "tenantCode", T));
         assertEquals("AM-" + u, web("getAmUserByCode", signIn(u)).path("userinfoCode").asText());
     }
@@ -155,8 +177,14 @@
         assertEquals("Up", web("queryUserAddressByCode", signIn(u), "addressCode", c1).path(0).path("addressDetail").asText());
         assertEquals("success", web("deleteUserAddressByCode", signIn(u), "amAddressesStr", "[{\"addressCode\":\"" + c2 + "\"}]").path("sysRecode").asText());
         assertEquals(0, web("queryUserAddressByCode", signIn(u), "addressCode", c2).size());
+        // Deleting c2 by code leaves c1 in place.
+        assertEquals(1, web("queryUserAddressByCode", signIn(u), "addressCode", c1).size());
         // An empty list is refused, unlike a list with entries.
         assertEquals("格式错误", web("saveUserAddressByCode", signIn(u), "amAddressesStr", "[]").path("msg").asText());
         assertEquals("null", web("saveUserAddressByCode", null, "amAddressesStr", list).path("msg").asText());
+        // A signed-out save of a fresh code is refused and stores nothing under that code.
+        String c3 = u + "-3";
+        assertEquals("null", web("saveUserAddressByCode", null, "amAddressesStr", "[{\"addressCode\":\"" + c3 + "\",\"addressType\":\"1\"}]").path("msg").asText());
+        assertEquals(0, web("queryUserAddressByCode", signIn(u), "addressCode", c3).size());
     }
 }
